The banner slot asks the SDK for up to three ads, but only the first one returned is ever used. The others are dropped without being kept for clean, so they are never destroyed. If the first ad fails to render, the request is reported as failed even though usable ads are on hand. If the user dislikes the banner, the slot just goes empty. The adapter should make use of every ad a request returns: try the next one when a render fails, and show the next one when the user dismisses the current banner. Every returned ad must still be destroyed on clean.

Today handle builds an AdSlot with setAdCount(3) and hands a NativeExpressAdListener to loadBannerExpressAd. In onNativeExpressAdLoad the code takes ads.get(0) and adds only that ad to mTTAdList. It sets the slide interval, binds the listeners and calls render. The comment there says it plainly: only the first returned ad is kept and shown, even though the slot asks for 3. The second and third ads are dropped on the floor. They never enter mTTAdList, so clean never destroys them, and they are never offered to the user.

That waste shows up in two concrete situations. The first is a render failure. onRenderFail calls onAdFailed straight away, so a request that returned three ads fails as soon as the first render fails, and the manager moves on to another source. The second is a dislike. onSelected in the dislike callback removes the subview and stops there, so the banner slot stays empty until some later handle call, even though this request already delivered two more ads.

What I want is for one request to be treated as a small queue. The first ad is rendered. A render failure moves on to the next ad. A dislike removes the current view and renders the next ad in its place. The manager hears about a failure only when the queue is empty and nothing from this request has been delivered. All returned ads go into mTTAdList at load time, so clean destroys the spares too, which also closes the leak of ads two and three.

I will add three fields. mPendingAds holds the not-yet-rendered ads of the latest request. mCurrentAd is the ad whose render and dislike callbacks I act on. mDelivered says whether this request has already sent ready and received to the manager. The slide interval, bindAdListener and render steps move into a private showNextAd. It takes the head of mPendingAds, makes it mCurrentAd, configures it and renders it, and returns true. When nothing is pending it clears mCurrentAd and returns false. onNativeExpressAdLoad keeps its empty-result check. It then adds all ads to mTTAdList, copies them into a fresh mPendingAds, resets mDelivered and calls showNextAd.

Another way would be to render all three ads at once and keep their views, swapping views on dislike. I prefer rendering lazily. A rendered express view may start impression tracking or hold resources. Rendering spares that may never be shown is wasteful. It would also send onAdShow and render callbacks for ads the user never sees. Rendering one ad at a time keeps the pattern the code already has: one render, one push.

The reporting rules need care. The manager expects ready before received and then the pushed view, as onRenderSuccess does today. With spares, a later successful render after a dislike should push its view but must not report ready and received a second time for the same request. So onRenderSuccess reports both only while mDelivered is false, then sets it and always pushes the view through the soft-referenced manager as before. onRenderFail first tries showNextAd. If that returns false, it reports onAdFailed only when mDelivered is false. If a replacement fails after the request was already delivered, the dislike has already removed the banner. Reporting a fresh failure then would look like the load failed, which it did not.

Stale callbacks are the main edge case. bindAdListener now takes its ad as final, so the anonymous listener can compare it with mCurrentAd. Both render callbacks return early when the ad is no longer the current one. Without that check, a late render failure of an ad from an earlier request could consume spares from a newer request. I reset mDelivered in onNativeExpressAdLoad rather than in handle. Suppose the previous ad's render succeeds after a new handle call but before the new load returns. That ad is still current, and it sets mDelivered. The new load then clears the flag, so the new request still gets its own ready and received.

In the dislike callback I keep removing the subview unconditionally, as today. The view in the container is whatever the user just dismissed. Only the spare logic depends on the disliked ad being mCurrentAd. If a newer request is already rendering, the removal still happens, but no spare from the old request is pulled in. The new request's render pushes its own view when it succeeds. I do not destroy the disliked ad inside its own callback. Destroying an SDK object from within its callback is risky, and the ad sits in mTTAdList, so clean destroys it with the rest.

clean has to change as well. It destroys everything in mTTAdList, and that now includes pending spares. If mPendingAds still pointed at them, a later dislike or render failure could render a destroyed ad. So clean clears mPendingAds and mCurrentAd before its try block. This happens even if a destroy call throws and ends the loop early. The printed-exception behaviour of the loop stays the same, and I update its doc comment to mention the spares.

Here is an example. Say the load returns three ads, A, B and C, and A's render fails. Today onAdFailed goes to the manager, mTTAdList holds only A, and B and C are never destroyed. After the change, all three are in mTTAdList. A's failure makes showNextAd render B and no failure is reported. If B succeeds, onAdReady and onAdRecieved are reported once and B's view is pushed. If the user then dislikes B, the subview is removed and C is rendered. When C succeeds, only its view is pushed and no further ready or received is sent.

A second example: the load returns a single ad A, and its render fails. Today the result is onAdFailed. After the change, showNextAd finds mPendingAds empty, returns false, and mDelivered is still false, so onAdFailed is reported exactly as before. An empty or null ads list is reported as a failure before any of this runs, unchanged. An onError from the loader still only logs and reports onAdFailed.

Some comments become false and need fixing. The class header says the loader renders "a" banner ad, and it should describe the spares. The AdSlot comment says up to 3 ads are requested without saying why. The load-callback comment says only the first ad is kept. The onRenderSuccess comment says ready and received are reported each time. The dislike comment says the banner is simply removed. I rewrite each to match. The registry suffix, load, AdType and the public overrides keep their signatures, so registration through AdViewAdRegistry is untouched.

A test with a fake TTAdNative and fake TTNativeExpressAd objects should pin down several cases. First, a three-ad load puts all three in the destroy list. Second, a first-render failure leads to a render call on the second ad and no onAdFailed. Third, ready and received are reported once, in that order, when the replacement succeeds after a dislike. Fourth, exhausting all ads without any success reports onAdFailed once. Fifth, after clean no further render is triggered by a dislike. Sixth, a render callback from an ad that is no longer current is ignored.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner express ad through the openadsdk TTAdNative loader, renders it, and on render
- * success pushes the rendered view into the manager's container for this adapter's key.
+ * Loads banner express ads through the openadsdk TTAdNative loader, renders the first of them, and
+ * on render success pushes the rendered view into the manager's container for this adapter's key.
+ * The other ads of the same request are kept as spares: the next one is rendered in place of an
+ * ad whose render fails or that the user dislikes.
  * initAdapter must run before handle, because it sets key, activity and mTTAdNative; the base
  * class getTypeAdapter calls it right after construction. Load, render, click, show and dislike
  * events all go back to the manager through the base class notifiers. Each loaded ad is kept in
@@ -31,6 +33,13 @@
     private Activity activity;
     private TTAdNative mTTAdNative;
     private List<TTNativeExpressAd> mTTAdList;
+    // Ads of the latest request that have not been rendered yet, in the order the loader returned
+    // them.
+    private List<TTNativeExpressAd> mPendingAds;
+    // The ad whose render and dislike callbacks are acted on; callbacks of any other ad are stale.
+    private TTNativeExpressAd mCurrentAd;
+    // Whether the latest request has already reported ready and received to the manager.
+    private boolean mDelivered;
     private String key;
 
     /**
@@ -69,7 +78,8 @@
             mTTAdList = new ArrayList<>();
         }
         // Requests up to 3 ads, with the express view sized to the full screen width by 50 and the
-        // image size taken from the model's W and H.
+        // image size taken from the model's W and H. The first ad is shown and the others are
+        // kept as spares for a failed render or a dislike.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getCurrentKey())
                 .setSupportDeepLink(true)
@@ -93,21 +103,22 @@
                     AdTodayBannerAdapter.super.onAdFailed(key, adModel);
                     return;
                 }
-                // Only the first returned ad is kept and shown, even though the slot asks for 3.
-                TTNativeExpressAd ad = ads.get(0);
-                mTTAdList.add(ad);
-                // 30 * 1000 gives a 30000 ms slide interval for the banner.
-                ad.setSlideIntervalTime(30 * 1000);
-                bindAdListener(ad);
+                // Every returned ad is kept so that clean destroys it; the first one is rendered and
+                // the rest wait as spares.
+                mTTAdList.addAll(ads);
+                mPendingAds = new ArrayList<>(ads);
+                // The flag is reset here rather than in handle, so a late render of the previous
+                // request cannot swallow this request's ready and received.
+                mDelivered = false;
                 // Rendering reports back asynchronously through onRenderSuccess or onRenderFail,
                 // so ready and received are not reported from here.
-                ad.render();
+                showNextAd();
                 Log.i(AdTodayBannerAdapter.class.getName(), "-===============onNativeExpressAdLoad===");
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -121,16 +132,33 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+                // An ad from an earlier request or one already replaced is ignored.
+                if (ad != mCurrentAd) {
+                    return;
+                }
+                // The next spare is tried first; the manager hears of the failure only when no
+                // spare is left and nothing of this request has been delivered yet.
+                if (showNextAd()) {
+                    return;
+                }
+                if (!mDelivered) {
+                    AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Ready is reported before received, and the view is pushed only after both; if
-                // the soft-referenced manager is gone, the notifiers do nothing and no view is
-                // pushed.
-                AdTodayBannerAdapter.super.onAdReady(key, adModel);
-                AdTodayBannerAdapter.super.onAdRecieved(key, adModel);
+                if (ad != mCurrentAd) {
+                    return;
+                }
+                // Ready is reported before received, once per request, and the view is pushed only
+                // after both; a spare shown after a dislike only pushes its view. If the
+                // soft-referenced manager is gone, the notifiers do nothing and no view is pushed.
+                if (!mDelivered) {
+                    mDelivered = true;
+                    AdTodayBannerAdapter.super.onAdReady(key, adModel);
+                    AdTodayBannerAdapter.super.onAdRecieved(key, adModel);
+                }
                 AdViewManager adViewManager = (AdViewManager) adViewManagerReference.get();
                 if (adViewManager != null) {
                     adViewManager.pushSubView(adViewManager.getView(adViewManager, key), view, adModel);
@@ -142,17 +170,40 @@
     }
 
     /**
+     * Renders the next spare ad of the latest request and returns true, or returns false when
+     * none is left. Rendering reports back asynchronously through onRenderSuccess or onRenderFail.
+     */
+    private boolean showNextAd() {
+        if (mPendingAds == null || mPendingAds.isEmpty()) {
+            mCurrentAd = null;
+            return false;
+        }
+        TTNativeExpressAd ad = mPendingAds.remove(0);
+        mCurrentAd = ad;
+        // 30 * 1000 gives a 30000 ms slide interval for the banner.
+        ad.setSlideIntervalTime(30 * 1000);
+        bindAdListener(ad);
+        ad.render();
+        return true;
+    }
+
+    /**
      * Binds the dislike dialog to the adapter's activity, so initAdapter must have set it first.
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            // removes the banner once the user dismisses it
+            // removes the banner once the user dismisses it and renders the next spare in its place
             @Override
             public void onSelected(int i, String s) {
                 AdViewManager adViewManager = (AdViewManager) adViewManagerReference.get();
                 if (adViewManager != null) {
                     adViewManager.removeSubView(adViewManager.getView(adViewManager, key));
                 }
+                // Only the current ad pulls in a spare; the dismissed ad stays in mTTAdList and is
+                // destroyed by clean.
+                if (ad == mCurrentAd) {
+                    showNextAd();
+                }
             }
 
             @Override
@@ -163,11 +214,14 @@
     }
 
     /**
-     * Destroys the ads from all requests; an exception is printed instead of thrown, which ends
-     * the loop at that ad.
+     * Destroys the ads from all requests, spares included, and drops the spares so none is
+     * rendered afterwards; an exception is printed instead of thrown, which ends the loop at that
+     * ad.
      */
     @Override
     public void clean() {
+        mPendingAds = null;
+        mCurrentAd = null;
         try {
             if (mTTAdList != null) {
                 for (TTNativeExpressAd ad : mTTAdList) {
